The last-15-days list in the general prayers screen only changes when the server answers with code 1 and at least one row. If the answer is code 1 with no rows, the rows from the previous answer stay on screen, so the user sees days that are no longer current. Any code other than 0 or 1 is dropped silently. Every success answer should now leave the screen in a defined state. An empty code-1 answer should empty the list and show the server's message if it sent one. An unrecognised code should show that message too.

Today the Success branch of the handler hides the progress bar and then branches on `success.list.getSuccess()`. Code 0 sends the server's message and `this.viewModel.toString()` to `DialogHelper.showAlertDialogWithDefaultType`. Code 1 with a non-empty `getSon15GunDualarJSON()` clears `adapter.items`, refills it, calls `notifyDataSetChanged()` and stores the `"benimDualar"` value. Every other combination returns `Unit.INSTANCE` without touching anything. The inline comment says so plainly: any other code, or 1 with no rows, leaves the list as it was.

That fallthrough is the weakness. The adapter's items are the only copy of what the screen shows, and they are only ever replaced. When a later request for the same period comes back empty, the earlier rows stay on screen as if they were still current. Nothing tells the user the answer was empty. An unexpected success code is treated the same way, so the screen looks as if the request never finished, even though the progress bar has just been hidden.

Here is a concrete case. Say the adapter holds 15 rows from an earlier load, and the next Success carries `getSuccess()` 1, an empty row list and a message m. Under the present lines the condition `success2 == 1 && !model.getSon15GunDualarJSON().isEmpty()` is false, the method returns, and the 15 rows stay with no feedback. Under the new lines `adapter.items` is cleared and refilled with nothing, `notifyDataSetChanged()` runs, and a toast shows m if m is neither null nor empty. `storeValue` is not called, exactly as before for an empty answer. Now take `getSuccess()` 2 with message m. Today it is silently ignored. Afterwards the 15 rows are kept and m appears in a toast.

I want the Success handling to read as one decision with every case named. So I am taking it out of `invoke` into a private `showSuccess(GenelDualarFragment, Son15GunDualarModel)`. The branch in `invoke` keeps its progress-bar handling, including the `throwUninitializedPropertyAccessException("progressBarX")` path, and then hands over `success.list`. Pulling it out also keeps `invoke` a plain dispatcher over the three states, matching how Loading and Error already read.

Inside `showSuccess`, code 0 keeps exactly the same alert call with the same arguments, including the `8`. Code 1 always goes through a new `replaceRows(DailyStatsAdapter, List)`, whether or not rows came. That method keeps the existing in-place approach: clear and refill the adapter's own `items` list, then redraw with `notifyDataSetChanged()`. The existing comment about keeping the bound list object moves with it and stays true. After the replace, a non-empty list stores `"benimDualar"` with `",geldi"` as today. An empty one shows the server's message. Any other code keeps the rows and shows the message.

An alternative the code itself suggests is to treat an empty code-1 answer like code 0 and raise the alert. I am not doing that. The alert path carries the view model's string as its extra argument and is the server's way of reporting a failure. An empty list is a normal answer, so a toast that disappears on its own fits better. A toast is also what the Error branch already uses, with the same `Toast.makeText(..., 1)` length.

Another option is to leave the rows in place on an empty answer and only show a message. But the list is meant to reflect the last 15 days as the server sees them now. Keeping old rows next to a message saying there is nothing would contradict itself, so the list is cleared. For unknown codes I keep the rows on purpose. I cannot tell what such a code means, and wiping the list on an unrecognised answer could throw away valid data from the previous load.

The message helper, `showMessage`, skips the toast when the message is null or empty. `getMessage()` probably returns a plain String that the server may leave out, and an empty toast would be worse than none. I am not routing the Error branch through this helper, although it looks similar. Today that branch shows `Error.message` without any emptiness check. Sending it through the new helper would quietly change what happens when an error carries an empty message, and this task does not ask for that.

Some edge cases need care. `getSon15GunDualarJSON()` is already dereferenced without a null check in the present condition, so the model probably guarantees a non-null list. I keep that assumption and call `isEmpty()` on the same value I hand to `replaceRows`, instead of calling the getter twice as the old lines did. If the server ever returned the adapter's own list object, clearing first would lose the rows. That cannot happen here, since the rows come from the parsed model, not from `adapter.items`. `requireContext()` is still called for the code-0 alert as before, and now also for each new toast, so detached-fragment behaviour changes on those paths.

Callers are unaffected. The fragment builds the handler with `new Son15GunStateHandler(this, model)` and a FunctionObserver calls `invoke` with each result. The constructor, the public `fragment` and `viewModel` fields, and the `invoke` signature all stay. The new methods are private. The viewModel field comment still holds, because `toString()` is still only used for the code-0 alert. The file header describes per-code behaviour, so it has to be reworded to cover empty lists and unknown codes. The inline branch comment goes away with the code it described, and its content moves into the new method's doc comment.

A test should use a fake adapter preloaded with rows. One case sends code 1 with an empty list and checks that `items` ends up empty, that a redraw was requested and that `storeValue` was not called. A second case sends code 1 with rows and checks the items match and the stored value is written. A third sends an unknown code and checks the items are untouched. A fourth sends code 0 and checks the alert still gets the message and the view model's string. The toast cases should cover a null message, an empty message and a real one, so that only the last of them produces a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles each last-15-days result delivered to GenelDualarFragment. Loading shows that fragment's
  * progress bar, Error hides it and shows the message in a toast, and Success hides it before
- * acting on the server's success code. Code 0 shows the server's message in an alert. Code 1 with
- * a non-empty list copies the rows into the fragment's DailyStatsAdapter. Unlike the ranking
- * handler, no title is set. The fragment's progressBar must already be set, or the
+ * acting on the server's success code. Code 0 shows the server's message in an alert. Code 1
+ * copies the rows into the fragment's DailyStatsAdapter; an empty list clears it, so no earlier
+ * rows stay on screen, and the server's message, if any, is shown in a toast. Any other code keeps
+ * the rows and shows the message the same way. Unlike the ranking handler, no title is set. The
+ * fragment's progressBar must already be set, or the
  * uninitialized-property error is thrown.
  */
 package app.dua.fragments;
@@ -79,32 +81,57 @@
                 throw null;
             }
             progressBar3.setVisibility(View.GONE);
-            StatisticsViewModel.Last15DaysResult.Success success = (StatisticsViewModel.Last15DaysResult.Success) it;
-            // Branch choice by code: 0 alerts with the message, and 1 with rows replaces the list.
-            // Any other code, or 1 with no rows, leaves the list as it was.
-            int success2 = success.list.getSuccess();
-            Son15GunDualarModel model = success.list;
-            if (success2 == 0) {
-                DialogHelper.showAlertDialogWithDefaultType(genelDualarFragment.requireContext(), model.getMessage(), this.viewModel.toString(), 8);
-                return Unit.INSTANCE;
-            }
-            if (success2 == 1 && !model.getSon15GunDualarJSON().isEmpty()) {
-                List<Son15GunDualarModel.Son15GunDualarJSON> son15GunDualarJSON = model.getSon15GunDualarJSON();
-                DailyStatsAdapter adapter = genelDualarFragment.adapter;
-                // Replace the adapter's items in place and refresh the list
-                ArrayList<Son15GunDualarModel.Son15GunDualarJSON> items = adapter.items;
-                // Clearing and refilling the adapter's own list keeps the object it binds from.
-                // notifyDataSetChanged then redraws every row, because no finer change is
-                // reported.
-                items.clear();
-                items.addAll(son15GunDualarJSON);
-                adapter.notifyDataSetChanged();
-                DialogHelper.storeValue("benimDualar", ",geldi");
-                return Unit.INSTANCE;
-            }
+            showSuccess(genelDualarFragment, ((StatisticsViewModel.Last15DaysResult.Success) it).list);
             return Unit.INSTANCE;
         }
         // Result types other than the three above are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Acts on the server's success code. Code 0 alerts with the message. Code 1 always replaces the
+     * rows, so an empty list clears rows left from an earlier answer, and then shows the message
+     * when no rows came. Any other code keeps the rows and shows the message.
+     */
+    private void showSuccess(GenelDualarFragment genelDualarFragment, Son15GunDualarModel model) {
+        int success = model.getSuccess();
+        if (success == 0) {
+            DialogHelper.showAlertDialogWithDefaultType(genelDualarFragment.requireContext(), model.getMessage(), this.viewModel.toString(), 8);
+            return;
+        }
+        if (success == 1) {
+            List<Son15GunDualarModel.Son15GunDualarJSON> son15GunDualarJSON = model.getSon15GunDualarJSON();
+            replaceRows(genelDualarFragment.adapter, son15GunDualarJSON);
+            if (!son15GunDualarJSON.isEmpty()) {
+                DialogHelper.storeValue("benimDualar", ",geldi");
+            } else {
+                showMessage(genelDualarFragment, model.getMessage());
+            }
+            return;
+        }
+        showMessage(genelDualarFragment, model.getMessage());
+    }
+
+    /**
+     * Replaces the adapter's items in place and refreshes the list.
+     */
+    private static void replaceRows(DailyStatsAdapter adapter, List<Son15GunDualarModel.Son15GunDualarJSON> rows) {
+        // Clearing and refilling the adapter's own list keeps the object it binds from.
+        // notifyDataSetChanged then redraws every row, because no finer change is
+        // reported.
+        ArrayList<Son15GunDualarModel.Son15GunDualarJSON> items = adapter.items;
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's message in a toast; a missing or empty message shows nothing.
+     */
+    private static void showMessage(GenelDualarFragment genelDualarFragment, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(genelDualarFragment.requireContext(), message, 1).show();
+    }
 }
